When the project detail screen is opened without a usable projectId (missing, empty or only spaces), it still sends the detail request with that value. The user then sees a spinner followed by either a failure toast or a blank page. Such a screen should instead tell the user the project id is invalid and close.

Right now `initEventAndData` reads `projectId` from the intent extra and starts the load without checking it. The comment above it says so: the value is null if the extra is missing, and it is passed to the request unchanged. The loading indicator is then made visible and `getData` calls `ServerApi.getProjectInfo(projectId)`. With a null or blank id, the server probably either rejects the call or returns no record. In the first case the user gets the generic "获取数据失败" toast. In the second the indicator disappears and every field keeps its layout text. Either way a bad launch is dressed up as a network or data problem, and a pointless request goes out.

The right place to catch this is before any request starts, because only the launch knows the id is unusable. Catching it in the error consumer or in the `getPp() == null` branch would mix a programming error at the call site with real server failures. I treat whitespace-only ids the same as empty ones, since they cannot name a project either. I do not trim valid ids before sending them: the value the server receives for a normal id stays exactly as it is today. The two adapters that open this screen are expected to put a real id in the extra, and for them nothing changes.

The check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, plus `trim().isEmpty()` for blank strings. On failure it calls `showToast` with a clear message, calls `finish()`, and returns before the loading indicator is shown and before `getData` runs. The existing comment about passing the value through unchanged becomes false, so I rewrite it. Calling `finish()` during initialization is safe in an activity. The back-button listener is registered first, which is harmless.

For example, an intent with no "projectId" extra today shows the spinner and sends `getProjectInfo(null)`. With the check, the user sees "项目编号无效" and the screen closes with no request. An extra of "  " behaves the same way. An extra of "123" still sends "123" and fills the views as before. A test should cover null, "", "  " and one valid id.

@@ -7,6 +7,7 @@
  */
 package com.solravo.ynfp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +83,16 @@
 
     @Override
     protected void initEventAndData() {
-        // Null if the starting intent lacks the extra; it is passed to the request as it is.
+        // Null if the starting intent lacks the extra. A missing, empty or blank id cannot name a
+        // project, so the screen tells the user and closes instead of sending a request with it.
         projectId = getIntent().getStringExtra("projectId");
         findViewById(R.id.tv_back).setOnClickListener(this);
+
+        if (TextUtils.isEmpty(projectId) || projectId.trim().isEmpty()) {
+            showToast("项目编号无效");
+            finish();
+            return;
+        }
 
         // Shown before the request starts. Both callbacks hide it, so it does not stay up after an
         // error.
